After a message or a reply is posted, the stored status from the previous post survives until the new answer arrives, and survives for good if no answer comes. A failed post then looks like the earlier success. Each post should start with no status.

Today saveMessage and saveDetailMessage are written only in onRequestSuccess, for codes 1 and 3. requestSaveMessage and requestSaveMessageDetail build their parameters and call getRequestForCode without touching these fields. Once a first post has been answered, its status stays in the field through every later post. It is replaced only when a later answer succeeds. If a later request fails, onRequestSuccess never runs for it, and getSaveMessage or getSaveDetailMessage still returns the old status. A screen that checks the status after sending a reply could take the old value as the result of the new reply.

The simplest fix is to set each status field back to null at the moment its post is sent. That keeps the class header's promise that the statuses start null and adds to it: null now means no answer yet for the current post. I considered a separate pending flag. It would add state and a getter that callers do not use. A null status already fits the contract readers rely on at start-up. Clearing inside onRequestFailure is another option, but that would mean overriding a callback of the base class whose behaviour I would still have to check. Clearing at send time covers failure and the in-flight window together.

The two fields stay separate, so sending a reply clears only saveDetailMessage and sending a new message clears only saveMessage. A pending reply therefore does not hide the status of a new message, which the code 3 branch's comment says is the point of keeping them apart. The lists are untouched. The field comment on saveMessage speaks of "the most recent code 1 post" and has to be reworded to the current post and its reset to null. A test should check three things: a second post that never gets an answer leaves the getter at null, an answered post exposes the answer's status, and posting a reply leaves saveMessage as it was.

Take an example where the first reply is answered with status "1" and a second reply is sent but fails. Today getSaveDetailMessage returns "1" after the second send. With the change it returns null, and it returns the new status only once the second answer arrives.

@@ -33,8 +33,9 @@
      */
     private List<Message> messageList = new ArrayList<>();
     /**
-     * Status of the most recent code 1 post; saveDetailMessage holds the status of the most recent
-     * code 3 post.
+     * Status of the current code 1 post; saveDetailMessage holds the status of the current code 3
+     * post. Each is set back to null when its post is sent, so it stays null until that post's
+     * answer arrives and never shows the status of an earlier post.
      */
     private String saveMessage;
     private List<Message> messageListDetail = new ArrayList<>();
@@ -70,6 +71,8 @@
         params.put("userid", AppHolder.getInstance().user.getId());
         params.put("partnerid", entId);
         params.put("content", content);
+        // Forget the previous post's status; the answer to this post sets it again.
+        saveMessage = null;
         getRequestForCode(Constants.URL, params, 1);
     }
 
@@ -95,6 +98,8 @@
         params.put("parentId", message_id); //所点击的项的ID
         params.put("content", content);//回复内容
         params.put("from", from);//“backsystem”代表商家后台对留言。fromfalg字段当用户在前台回复商家时，fromfalg为用户id
+        // Forget the previous reply's status; the answer to this reply sets it again.
+        saveDetailMessage = null;
         getRequestForCode(Constants.URL, params, 3);
     }
 
